When the device boots, the receiver silently re-arms reminder alarms. Nobody can tell afterwards how many reminders were rescheduled, which were passed over and why, or which stored due time was at fault when parsing fails. We want the boot pass to leave a readable trace in the device log, without changing which alarms get set or how failures behave.

The reminder loop in onReceive reads each notified task from the cursor and schedules an alarm only when notificationId is above 0 and isReminderInFuture returns true. Every other row is dropped without a word. The code gives two different reasons for dropping a row. An id of 0 or below means the alarm receiver has already shown the reminder. A positive id whose due time minus the reminder minutes is not after now has simply lapsed. From the outside the two cases look the same. A missing alarm after a reboot could be either one, or it could be a bug.

There is a worse gap. isReminderInFuture splits timeDate on '-', a space and ':' with no checks, so a value without a time part throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. That exception leaves onReceive, and the stack trace says nothing about which task or which string caused it. This matters because the failure also stops the sync alarm and the proximity alerts further down from being restored.

I will use android.util.Log with a class TAG constant. The file already depends only on Android and its own classes, so the platform logger is the natural choice, and it needs only one import. I considered catching the parse failure and skipping the bad row. That would change behaviour: the exception would no longer reach the caller, and later work would run where today it does not. That is a separate decision from diagnostics. So I catch RuntimeException only to log the row's notificationId and the raw timeDate, and then rethrow the same exception. I also split the combined condition into an explicit step that keeps the short-circuit. isReminderInFuture is still called only when notificationId > 0, exactly as now, and scheduleReminder still runs under exactly the same condition. That lets the skip message give the actual reason. Two counters feed one info line after the loop, so each boot that gets through the loop without an exception leaves a single summary line even when the cursor is null or empty. In that case it reports 0 and 0.

Two examples. Take a row with timeDate "2030-05-10 14:30", reminder 15 and notificationId 7. Today it is scheduled with no output. Afterwards it is scheduled the same way, a debug line says reminder 7 was rescheduled for that time, 15 minutes before, and the summary reads "rescheduled 1 reminder(s), skipped 0". Now take a row with timeDate "2030-05-10" and notificationId 3. Today it throws ArrayIndexOutOfBoundsException with no context. Afterwards an error line names reminder 3 and the string "2030-05-10", and then the same exception propagates. A row with notificationId 0 is logged as already shown and counted as skipped, and the date is never parsed, as before.

A test around the boot call can insert one future, one lapsed and one already-shown task. It should check that only the future one gets an alarm, and that the log has a summary with one rescheduled and two skipped. A second case with a malformed timeDate should still see the exception, together with an error entry that names the task's id.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralrino.android.todomapr.AppSettings;
 import com.ralrino.android.todomapr.TaskDatabase;
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 
 public class TodoMaprBootReceiver extends BroadcastReceiver{
+
+	 private static final String TAG = "TodoMaprBootReceiver";
 
 	 private TaskDatabase dbHelper;
 	 private Cursor cursor;
@@ -28,6 +31,8 @@
 			 
 		// Get tasks whose reminders need to be rescheduled.
 		cursor = dbHelper.getNotifiedTasks();
+		int rescheduled = 0;
+		int skipped = 0;
 			
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -39,13 +44,30 @@
 				int notificationId = cursor.getInt(cursor.getColumnIndexOrThrow("notificationId"));
 				// The alarm receiver sets a task's notification id to 0 once its reminder has
 				// shown, so only ids above 0 with a reminder still ahead get a new alarm.
-				if (notificationId > 0 && isReminderInFuture(timeDate, reminder)) {
+				boolean inFuture = false;
+				if (notificationId > 0) {
+					try {
+						inFuture = isReminderInFuture(timeDate, reminder);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Cannot parse timeDate '" + timeDate + "' for reminder " + notificationId, e);
+						throw e;
+					}
+				}
+				if (inFuture) {
 					scheduleReminder(context, timeDate, title, location, notification, notificationId, reminder);
+					rescheduled++;
+					Log.d(TAG, "Rescheduled reminder " + notificationId + " for " + timeDate
+						+ ", " + reminder + " min before");
+				} else {
+					skipped++;
+					Log.d(TAG, "Skipped reminder " + notificationId + " for " + timeDate
+						+ (notificationId > 0 ? ": reminder time has passed" : ": already shown"));
 				}
 						
 				cursor.moveToNext();
 			}
 		}
+		Log.i(TAG, "Boot: rescheduled " + rescheduled + " reminder(s), skipped " + skipped);
 		
 		// Check settings to see if a user has signed into gtasks. If so, recreate the
 		// repeating sync alarm using the configured sync interval (in hours).
